LineSocket counts the characters that pass in each direction, but it keeps no notion of time. Anyone who logs a finished session, such as a fetch or an inbound SMTP conversation, sees the volume but not how long the connection stayed open or how fast the data moved. Each caller would need its own timestamps, which drift from the socket's real lifetime and from resetCount(). The socket should report when it was opened, how long it has been open (fixed once closed), how long the current counting period runs, and the average throughput over that period.

The class wraps a socket in a LineReader and a LineWriter and offers counters through getBytesReceived(), getBytesSent() and getBytesTotal(). resetCount() clears both counters so that getBytesTotal() afterwards covers only later traffic. Nothing in the class records time. Beyond the socket, the streams and the disposed flag, the only values it keeps are the two addresses, and it keeps them so they stay valid after close(). The counters therefore tell you "how much" but never "over what span".

This matters because the socket is the natural owner of its own lifetime. POP3_Fetchmail already passes getBytesReceived() and getBytesSent() on after a fetch, which is probably a log or statistics line. A duration next to those numbers is the obvious companion. If each caller measured time itself, the start would be when the caller happened to take a timestamp rather than when the LineSocket was built. The counting period would also ignore any resetCount() the caller or another component made. Keeping the clock inside the class removes both problems.

I want four readings. The first is the wall-clock moment of creation, getOpenedAt(), as System.currentTimeMillis(), so it can be printed or compared with log times. The second is the connection lifetime in milliseconds, getDuration(). The third is the counting period, getCountDuration(), which starts at creation and restarts at every resetCount(). The fourth is the average rate over the counting period, getBytesPerSecond(). The split between lifetime and counting period follows from the existing resetCount() contract. If the rate were taken over the whole lifetime after a reset, it would divide fresh counts by a stale span and understate the throughput.

For elapsed times I use System.nanoTime() and not currentTimeMillis(). Wall-clock time can jump when the system clock is adjusted, and a negative or inflated session length in a log is worse than none. Only the opened-at timestamp uses the wall clock, because that is the value a reader wants to line up with other timestamps. So the class keeps lngOpenedAt in epoch milliseconds and lngOpenedNanos and lngResetNanos as monotonic starts. It also keeps lngClosedNanos, which stays -1 while the socket is open.

The durations must freeze at close(). The class already follows that pattern for the addresses, and a log line is often written after the socket is gone. ServerSocketContainer, for example, closes lsok as the last step. close() therefore records lngClosedNanos right after it sets blnDisposed. It does this before the flush and the stream closes, so the duration ends when closing was requested and not after a slow peer has drained the buffer. A private helper, elapsedMillis(), picks the end point: System.nanoTime() while open, lngClosedNanos after close. It subtracts the start and divides by 1000000 to get milliseconds. Since close() returns early when blnDisposed is already true, a second close() cannot move the end point.

One edge case is resetCount() after close(). lrIn and lwOut are not nulled by close(), so resetCount() still works on them. If the restart took the current nanoTime, though, the counting start would lie after the frozen end and getCountDuration() would go negative. So resetCount() sets lngResetNanos to lngClosedNanos when the socket is closed, and to System.nanoTime() otherwise. A reset after close then yields a counting period of 0. Through getBytesPerSecond() that gives a rate of 0, which matches the cleared counters.

getBytesPerSecond() divides getBytesTotal() multiplied by 1000 by getCountDuration(). When the counting period is below one full millisecond the integer duration is 0, and the method returns 0 instead of dividing by zero. The multiplication could overflow a long only near 9.2e15 characters, which no single line-oriented session reaches, so I do not guard it. The result is integer division, truncated toward zero. That is fine for a log figure and keeps the method in long like the counters.

The existing comment on getBytesReceived() says these are character counts and that readln() leaves out line terminators. The rate inherits that, so it describes payload characters and not raw wire bytes. The javadoc of getBytesPerSecond() points back to getBytesReceived() for that caveat instead of restating a claim about the sending side that this class does not settle.

Here are concrete values. A socket is built, and 2500 ms later it has received 3000 and sent 2000 characters. Today getBytesTotal() returns 5000 and nothing else about the session is known. With the new lines, getDuration() and getCountDuration() both return 2500, and getBytesPerSecond() returns 5000 * 1000 / 2500 = 2000. Suppose the caller then calls resetCount(), and 500 ms later another 100 characters have moved. getBytesTotal() returns 100 as before. getCountDuration() returns 500 and getBytesPerSecond() returns 200, while getDuration() reads 3000 because the lifetime is not reset.

Another option was to reset the lifetime in resetCount() as well and keep one clock. That would lose the connection length, which is what a session log most needs, and the counters and their period would still have to agree. Two starts cost one extra field and keep both meanings clear. I also considered counting time inside readln() and println() to measure activity. Callers such as POP3_Fetchmail also read through getLineReader() directly, bypassing readln(), so such a measure would be incomplete. Plain elapsed time covers all paths.

Several parts of the class change. The class javadoc gains a sentence about the timing. New fields hold the opened, reset and closed times. The constructor starts the clocks. close() freezes the end and its comment mentions that. The new getters and the private helper sit next to the byte counters. resetCount() restarts the counting period, and its javadoc now names the new readings it affects and says that getDuration() is unaffected. Existing methods keep their results, exceptions and messages, so every current caller compiles and behaves as before.

A test should pin down that getDuration() stops growing after close() and that a second close() does not move it. It should check that getCountDuration() restarts at resetCount() while getDuration() does not. It should check that resetCount() after close() gives a counting period and a rate of 0, and that getBytesPerSecond() returns 0 rather than throwing when called right after construction. A socket pair on the loopback interface with a short sleep and a known number of characters is enough to check the rate within a tolerance.

@@ -11,6 +11,8 @@
  * The Linesocket wraps around a handful of ByteStraems but can ensure
  * Linebreaks. It is used by SMTP servers that use a Linebreak as
  * protocol determiner.
+ * It also keeps the time the connection was opened and closed, so callers
+ * can report the length and the average rate of a session.
  */
 public class LineSocket {
 
@@ -20,10 +22,18 @@
   private boolean blnDisposed = false;
   private InetAddress inaLocal = null;  // valid after close
   private InetAddress inaRemote = null;
+  private long lngOpenedAt = 0;       // wall clock ms at construction
+  private long lngOpenedNanos = 0;    // monotonic start of the connection
+  private long lngResetNanos = 0;     // monotonic start of the current counting period
+  private long lngClosedNanos = -1;   // monotonic end, -1 while open
 
   public LineSocket(Socket sok) throws IOException {
     // init outs and ins, incl bufs
     this.sok = sok;
+    // The wall clock is only kept for display; all durations use the monotonic clock.
+    lngOpenedAt = System.currentTimeMillis();
+    lngOpenedNanos = System.nanoTime();
+    lngResetNanos = lngOpenedNanos;
     // Both addresses are taken at construction, so the getters still work after close() drops the
     // socket.
     inaLocal = sok.getLocalAddress();
@@ -39,6 +49,9 @@
   public void close() {
     if (blnDisposed) return;
     blnDisposed = true;
+    // Freeze the clock before anything else, so the durations end when closing was requested and
+    // not after a slow peer has drained the buffer.
+    lngClosedNanos = System.nanoTime();
     // Flush first so buffered replies reach the peer, then close the writer, the reader and the
     // socket in that order.
     Helper.flush(lwOut);
@@ -98,6 +111,59 @@
 
 
   /**
+   * Returns the wall clock time at which this LineSocket was created.
+   *
+   * @return   milliseconds since the epoch, as System.currentTimeMillis()
+   */
+  public long getOpenedAt() {
+    return lngOpenedAt;
+  }
+
+
+  /**
+   * Returns how long the connection has been open. After close() the value
+   * stays fixed at the time of closing.
+   *
+   * @return   connection lifetime in milliseconds
+   */
+  public long getDuration() {
+    return elapsedMillis(lngOpenedNanos);
+  }
+
+
+  /**
+   * Returns the time covered by the byte counters, that is the time since
+   * creation or since the last resetCount(). After close() the value stays
+   * fixed at the time of closing.
+   *
+   * @return   counting period in milliseconds
+   */
+  public long getCountDuration() {
+    return elapsedMillis(lngResetNanos);
+  }
+
+
+  /**
+   * Returns the average throughput of both directions over the counting
+   * period. It is based on getBytesTotal(), so the remarks on
+   * getBytesReceived() apply here as well.
+   *
+   * @return   getBytesTotal() per second, 0 if no full millisecond has passed
+   */
+  public long getBytesPerSecond() {
+    long lngMS = getCountDuration();
+    if (lngMS <= 0) return 0;
+    return getBytesTotal() * 1000 / lngMS;
+  }
+
+
+  private long elapsedMillis(long lngFromNanos) {
+    long lngTo = (lngClosedNanos < 0) ? System.nanoTime() : lngClosedNanos;
+    return (lngTo - lngFromNanos) / 1000000L;
+  }
+
+
+  /**
    * @return   the remote end address
    */
   public InetAddress getInetAddress() {
@@ -141,11 +207,15 @@
 
 
   /**
-   * Clears both directions, so getBytesTotal() afterwards covers only later traffic.
+   * Clears both directions and restarts the counting period, so getBytesTotal(),
+   * getCountDuration() and getBytesPerSecond() afterwards cover only later traffic.
+   * getDuration() still measures from creation.
    */
   public void resetCount() {
     lrIn.resetCount();
     lwOut.resetCount();
+    // After close() the period must not start past the frozen end.
+    lngResetNanos = (lngClosedNanos < 0) ? System.nanoTime() : lngClosedNanos;
   }
 
 
